When saving an other-instruction record returns null, nothing says why. An id that matches no row for the given corporate id ends silently. A failure prints only the exception message, with no record or corporate id, and that message can be empty. A failed lookup by corporate id prints the same bare message. Each of these cases should leave a line that says which record was involved and what went wrong.

save can return null in two ways. In the first, the request carries an id (given, or filled in from findByCid) but findByIdAndCid finds no row for that id and corporate id. In that case entityToBeSaved stays null and the method returns null without printing anything. In the second, something throws. The catch marks the transaction rollback-only, prints e.getMessage() and a stack trace, and returns null. get has the same bare print in its catch. The controller passes these nulls straight back, so the server output is the only place anyone can tell the cases apart. Today the output says nothing for the mismatch, and for a failure it gives a message with no record attached.

For the mismatch I want one line on System.err just before the early return. It names the id and corporate id that failed to match. No audit row is written here, and I keep it that way, because this is not a successful save. The comment above the check says nothing is "written or logged", so I reword it to say that nothing reaches the table or the audit trail but the mismatch is reported. For the failure I keep the rollback and the stack trace as they are. I replace the bare message with a line that says the save failed and was rolled back, and names the request's id and corporate id. In get I add the cid to the failure line. A not-found lookup in get is a normal result, so I leave it quiet. That way a printed line always means a real failure.

I print e itself rather than e.getMessage(). The message can be null, for example on a NullPointerException, and then the current line prints the word null and nothing more. The exception's string form always includes the class name. Logging a fresh Logger setup would be a larger change than the file needs. It already reports through System.err and printStackTrace, so I stay with that.

There are some edge cases in the catch. If reqEntity itself is null, the first getId() call inside the try throws, and calling getId() again in the catch would throw a second time. So the catch describes a null request explicitly instead of dereferencing it. The id printed in the catch may be one that findByCid copied onto the request. That is useful, because it shows which stored row the save was aimed at. Return values, the rollback and the audit messages all stay as they are.

Take a request with id 7 and corporate id "42", where row 7 belongs to another corporate id. Today it returns null with no output. With the change it still returns null and prints "OtherInstruction save skipped: no record with id 7 for corporate id 42". Take a new request with corporate id "abc" and no stored match. Integer.valueOf throws, and today the only line before the stack trace is For input string: "abc". With the change the line reads "OtherInstruction save failed and was rolled back (id null, corporate id abc): java.lang.NumberFormatException: For input string: "abc"". A test can capture System.err and check both lines, and also check that the return stays null.

@@ -56,8 +56,11 @@
             }
 
             // Reached only when an id was given but no stored row matched it with this corporate
-            // id; nothing is written or logged.
+            // id; nothing is written to the table or the audit trail, but the mismatch is reported
+            // so that this null result can be told apart from a failure.
             if (entityToBeSaved == null) {
+                System.err.println("OtherInstruction save skipped: no record with id " + reqEntity.getId()
+                        + " for corporate id " + reqEntity.getCorporateId());
                 return null;
             }
 
@@ -70,7 +73,10 @@
             // Marking the transaction rollback-only, instead of rethrowing, lets the method return
             // null while still discarding the save and any audit row.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            System.err.println(e.getMessage());
+            // The request may itself be null, so it is described without dereferencing it.
+            String target = reqEntity == null ? "null request"
+                    : "id " + reqEntity.getId() + ", corporate id " + reqEntity.getCorporateId();
+            System.err.println("OtherInstruction save failed and was rolled back (" + target + "): " + e);
             e.printStackTrace();
             return null;
         }
@@ -98,7 +104,7 @@
             // Null means either that no record exists or that the lookup failed.
             return entityOpt.orElse(null);
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            System.err.println("OtherInstruction lookup failed for corporate id " + cid + ": " + e);
             e.printStackTrace();
             return null;
         }
